Auto contrast measures each channel's range over every pixel, including fully transparent ones and faint, nearly invisible ones. An image with a transparent background, such as a cut-out PNG, therefore gets a darkest value of 0 from the background, and the visible subject is stretched from 0 instead of from its own darkest value. A single faint edge pixel can likewise hide the range of the visible picture. The stretch should be measured on what the user actually sees. Transparent pixels should come back exactly as they were, and every channel value should stay within 0..255.

Today autoContrast does two passes over the ARGB ints. The first pass starts min at 255 and max at 0 for red, green and blue and widens them over every pixel. The second pass keeps each pixel's alpha byte, maps each channel with (value - min) * 255 / (max - min), and skips the mapping only when a channel has a single value. Alpha plays no part in either pass, so a pixel nobody can see counts just as much as an opaque one.

That matters most for transparent areas. A fully transparent pixel as returned by getPixels is usually 0x00000000, so its red, green and blue are all 0. Take a two-pixel image with A = 0xFF649664 (red 100, green 150, blue 100) and B = 0x00000000. The current bounds become red 0..100, green 0..150 and blue 0..100. A then maps to (100 - 0) * 255 / 100 = 255 in red, 150 * 255 / 150 = 255 in green and 255 in blue, so the visible pixel turns pure white. The transparent background has taken over the stretch.

Faint pixels cause a quieter version of the same problem. getPixels hands back unpremultiplied colours, and the bitmap is probably stored premultiplied, so a pixel with alpha 1 can only come back with channels of 0 or 255. Anti-aliased edges and soft shadows are full of such pixels. One of them with red 255 is enough to pin max red at 255, even when the opaque picture only spans 50..200. With those bounds the value 125 becomes 75 * 255 / 205 = 93, which darkens the picture, when it should become 127.

I want the bounds measured only on pixels that are clearly visible. The threshold I pick is half opacity, alpha 128 and above, held in a private static constant so the meaning is in one place. At that alpha the unpremultiplied values are as precise as they will get, and those pixels decide what the image looks like. Pixels below the threshold are still mapped with the same bounds. Only the choice of bounds ignores them.

Some images have nothing at half opacity or above, for example a drawing made entirely of faint strokes. Reporting "no range" there would leave the tool doing nothing on an image that clearly has colour, so the bounds fall back to every pixel with alpha above 0. If even that finds nothing, the image is fully transparent. It then comes back unchanged as a new bitmap built from the same pixels, just as the normal path returns a new bitmap, so the source in EditingActivity.originalBitmap is still left alone until Next.

Both measuring passes share one loop, so I pull it into a small static helper. It resets the inverted bounds itself, counts only pixels whose alpha (pixel >>> 24) reaches the given minimum, and returns how many pixels it counted. A count of zero is the signal to fall back. Because the helper resets min and max on each call, the second call cannot inherit anything from the first. The unsigned shift matters: pixel >> 24 would give a negative alpha for any pixel above 127 and break the comparison.

Leaving pixels out of the bounds opens a new hole that did not exist before. A pixel that did not help set min and max can lie outside them. In the faint example, a red of 255 against bounds 50..200 maps to 205 * 255 / 150 = 348. A red of 10 maps to a negative number. Shifted and OR-ed into place, 348 spills into the alpha byte, and a negative value sets every higher bit. So the mapped value has to be clamped to 0..255 before it is shifted. Under the present code every pixel sits inside its own bounds, so the result can never leave 0..255, and the clamp changes nothing for images where all pixels count.

Fully transparent pixels are skipped in the mapping pass too, and stay exactly as they were. Their colour is invisible, and running them through the stretch would only write arbitrary RGB under an alpha of 0. That garbage can show up later if another tool composites or unpremultiplies again. Keeping them bit for bit also means the background of a cut-out survives the tool unchanged.

With the new lines the two-pixel example comes out differently. B has alpha 0, so it is not counted, and the bounds come from A alone: red 100..100, green 150..150, blue 100..100. Each channel has a single value, so A stays 0xFF649664, and B stays 0x00000000. In the faint example, the opaque pixels span red 50..200. The value 125 maps to 127, the faint red of 255 clamps to 255, and the alpha bytes are untouched.

Fully opaque images behave exactly as before. Every pixel passes the alpha test, the bounds are the same as today, and every value already lies inside them, so the clamp is a no-op. Because of that, the existing Next test that runs the tool on the editor's image should keep getting the same result, assuming that image is opaque, which is probably the case.

I considered simply weighting each pixel by its alpha, or clipping a percentage of extreme values through a histogram. Both change the tool's character for ordinary photos as well, and clipping would alter results for fully opaque images, which nobody asked for. An alpha threshold with a fallback only touches images that actually contain transparency. It keeps the darkest-to-brightest stretch the javadoc promises.

The comments need to follow the change. The class header should say the stretch is measured on visible pixels and that transparent ones pass through. The javadoc of autoContrast should describe the threshold, the fallback and the clamp. The worked example comment stays true. The note that the product is at most 255 * 255 becomes wrong once excluded pixels can lie below min, so it should say the product stays within plus or minus 255 * 255, which is still well within int.

Nothing outside autoContrast changes. onCreate still computes contrastBitmap once, and Next hands back the same object that is shown. The ad flow is untouched, and EditingActivity still starts the screen with the same request code.

A test should pin down four cases: the transparent-background pair above keeps A at 0xFF649664 and B at 0; an image whose only pixels have alpha 64 still gets stretched by the fallback; a faint out-of-range pixel ends at 255 with its alpha intact; and a fully transparent image comes back with identical pixels. An opaque gradient from 50 to 200 should still map 125 to 127, to guard the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Shows EditingActivity.originalBitmap after a per-channel contrast stretch computed once in
- * onCreate. Back finishes without changing anything. Next writes the stretched bitmap back to that
+ * onCreate. The stretch is measured on the visible pixels only, and fully transparent pixels pass
+ * through untouched. Back finishes without changing anything. Next writes the stretched bitmap back to that
  * static field and finishes: at once when no interstitial ad is loaded, or after the loaded ad is
  * dismissed. A new ad is requested on create and again each time the result is handed back.
  */
@@ -32,6 +33,12 @@
      */
     private Bitmap contrastBitmap;
     private InterstitialAd fbFullad;
+    /**
+     * Pixels at least this opaque decide the range of each channel. Fainter pixels carry colours
+     * that come back coarse or arbitrary from getPixels, and would otherwise pin the range at 0 or
+     * 255.
+     */
+    private static final int RANGE_MIN_ALPHA = 128;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +120,12 @@
     }
 
     /**
-     * Stretches each colour channel from its darkest to its brightest value onto 0..255. A
-     * channel with a single value is left as it is; alpha is kept.
+     * Stretches each colour channel from its darkest to its brightest value onto 0..255. The
+     * darkest and brightest values come from the pixels with alpha of at least RANGE_MIN_ALPHA, or,
+     * when there are none, from all pixels that are not fully transparent. Values that fall outside
+     * that range are clamped to 0..255. Fully transparent pixels are kept exactly as they are, and
+     * a fully transparent image comes back unchanged. A channel with a single value is left as it
+     * is; alpha is kept.
      */
     private Bitmap autoContrast(Bitmap source) {
         int width = source.getWidth();
@@ -122,18 +133,19 @@
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        // The bounds start inverted so the first pixel sets both bounds of each channel.
-        int[] min = {255, 255, 255};
-        int[] max = {0, 0, 0};
-        for (int pixel : pixels) {
-            for (int c = 0; c < 3; c++) {
-                // c = 0, 1, 2 shifts by 16, 8, 0, picking red, green and blue.
-                int value = (pixel >> (16 - 8 * c)) & 255;
-                min[c] = Math.min(min[c], value);
-                max[c] = Math.max(max[c], value);
-            }
+        int[] min = new int[3];
+        int[] max = new int[3];
+        if (findBounds(pixels, RANGE_MIN_ALPHA, min, max) == 0
+                && findBounds(pixels, 1, min, max) == 0) {
+            // Nothing is visible, so there is no range to stretch; the pixels come back as they
+            // are, still in a new bitmap.
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         }
         for (int i = 0; i < pixels.length; i++) {
+            // A fully transparent pixel has no colour to show, so it is kept exactly as it is.
+            if ((pixels[i] >>> 24) == 0) {
+                continue;
+            }
             // Keeps only the alpha byte; the three channels are OR-ed back in below.
             int pixel = pixels[i] & 0xff000000;
             for (int c = 0; c < 3; c++) {
@@ -141,9 +153,12 @@
                 // This check keeps a zero divisor out of the division.
                 if (max[c] > min[c]) {
                     // Example: with min 50 and max 200, 125 becomes 75 * 255 / 150 = 127 in
-                    // integer division, while 50 maps to 0 and 200 to 255. The product is at most
-                    // 255 * 255, well within int.
+                    // integer division, while 50 maps to 0 and 200 to 255. The product stays
+                    // within plus or minus 255 * 255, well within int.
                     value = (value - min[c]) * 255 / (max[c] - min[c]);
+                    // Pixels left out of the bounds may lie outside them, so the result is kept
+                    // within 0..255 and cannot spill into the neighbouring channel or alpha.
+                    value = Math.max(0, Math.min(255, value));
                 }
                 pixel |= value << (16 - 8 * c);
             }
@@ -152,4 +167,32 @@
         // Returns a new bitmap, leaving the source in EditingActivity as it is until Next.
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Fills min and max with the darkest and brightest red, green and blue among the pixels whose
+     * alpha is at least minAlpha, and returns how many pixels were counted. With none counted the
+     * bounds stay inverted.
+     */
+    private static int findBounds(int[] pixels, int minAlpha, int[] min, int[] max) {
+        // The bounds start inverted so the first counted pixel sets both bounds of each channel.
+        for (int c = 0; c < 3; c++) {
+            min[c] = 255;
+            max[c] = 0;
+        }
+        int counted = 0;
+        for (int pixel : pixels) {
+            // The unsigned shift keeps alpha in 0..255.
+            if ((pixel >>> 24) < minAlpha) {
+                continue;
+            }
+            counted++;
+            for (int c = 0; c < 3; c++) {
+                // c = 0, 1, 2 shifts by 16, 8, 0, picking red, green and blue.
+                int value = (pixel >> (16 - 8 * c)) & 255;
+                min[c] = Math.min(min[c], value);
+                max[c] = Math.max(max[c], value);
+            }
+        }
+        return counted;
+    }
 }
